The notes list is loaded only when the screen's view is built. If the user taps a video, writes or changes its note while watching, and then comes back, the list still shows the old rows. The new note is missing and a cleared note still shows until the screen is rebuilt. The list should refresh itself whenever the user comes back to it, whether the fragment resumes or is shown again after being hidden. It should keep its scroll position and not query the database twice when the screen first opens.

Right now `onCreateView` finds the ListView and calls `loadViewData`. That method asks the user database DAO for every video whose note is not null and not empty, reverses the result so the newest comes first, then builds a fresh `NoteArrayAdapter` and sets it on the list. Nothing else ever runs the query again. The file's header comment says so directly: a note written elsewhere appears only when this view is built again.

That is a real gap, because the main action on this screen leads straight to the place where notes get written. `onItemClick` hands the video to `KunKunUtils.gotoYoutube`, which probably opens a player screen where the user can edit the note. Coming back from that screen resumes the fragment but does not rebuild its view. The adapter keeps reading the `listNoteVideos` it got at creation time.

Take an example. The table holds notes on videos A and B, stored in that order, so the list shows B then A. The user taps B, the player opens, and there the user writes a note on C and clears the note on A. Today, after returning, the list still shows B and A. With the change, the resume re-queries: rows come back as B, C, reversed to C, B, and the list shows C first with its note, then B, and A is gone.

I see two ways to refresh. One is to call `loadViewData` again from `onResume`. But that creates a new adapter and calls `setAdapter`, which throws away the scroll position and snaps the list to the top every time the user comes back. That is annoying on a long list. The better way is to split the query out of `loadViewData` into its own private method. `loadViewData` calls it and then builds the adapter once, as today. A reload calls it and then `notifyDataSetChanged` on the existing adapter. This works because `NoteArrayAdapter` does not keep its own copy of the data. `getCount`, `getItem` and `getView` all read the `listNoteVideos` field, so reassigning that field and notifying is enough. `onItemClick` also indexes the same field, so taps stay in step with the rows after a reload.

The first `onResume` after `onCreateView` would otherwise run the query a second time, straight after `loadViewData` has done it. I avoid that with a boolean that `loadViewData` sets. The next `onResume` clears it and returns early. Every later resume reloads. I prefer this to moving all loading into `onResume`, because `loadViewData` is an override of the base fragment's hook and callers and the base class probably expect it to fill the list by itself.

Resume is not the only way back to this screen. The controller looks the fragment up by `NoteVideoFragment.TAG` through `findFragmentByTag` before making a new one through `getInstance`. That suggests the fragment instance may be kept and shown again, possibly with show and hide, and a fragment that is merely hidden and shown gets `onHiddenChanged` rather than `onResume`. So I also reload when `onHiddenChanged` reports that the fragment is visible again. Both entry points go through the same reload method. That method does nothing when `listView` or `arrayAdapter` is still null, so a call that arrives before the view exists cannot crash.

The error handling stays as it is. A `SQLException` is printed and the list keeps what it had. When the DAO is null, no query runs and `listNoteVideos` is left untouched. On a reload that means the rows already on screen stay put instead of going blank. I will say that in the existing comment, because it now matters for more than the first load. The comment explaining why both `isNotNull` and `ne("note", "")` are needed moves unchanged with the query. The javadoc about reversing stored order moves onto the new query method, since that is where the reversal now happens. The header comment that says the query runs once per `onCreateView` becomes false, so I rewrite it to describe the refresh on resume and on being shown again.

For callers nothing changes. `TAG`, `getInstance` and the public `loadViewData` keep their signatures, and the first load behaves as before: same query, same order, a new adapter set on the list. The only visible difference is that the list re-queries when the user returns to it.

A test should pin down four things. Creating the view and then resuming runs the query exactly once. After a note is added or cleared in the database, a later resume or an `onHiddenChanged(false)` shows the updated rows, newest first. The adapter instance stays the same across a reload, which is what keeps the scroll position. A reload before the view exists is a harmless no-op.

@@ -1,8 +1,9 @@
 /*
  * Loads from the local user database the videos whose note is neither null nor empty and shows
  * them in a list. Each row is a PlaylistItemCell with the note text below it, and a tap hands the
- * video to KunKunUtils.gotoYoutube. The query runs once per onCreateView, after the ListView is
- * found, so a note written elsewhere appears only when this view is built again.
+ * video to KunKunUtils.gotoYoutube. The query runs in onCreateView, after the ListView is found,
+ * and again whenever the fragment resumes or is shown after being hidden, so a note written
+ * elsewhere, for example while watching the video, appears as soon as the user comes back.
  */
 package com.draledex.fragment;
 
@@ -45,6 +46,12 @@
 
     NoteArrayAdapter arrayAdapter;
 
+    /**
+     * True right after loadViewData has queried the notes, so the onResume that follows view
+     * creation does not query them a second time.
+     */
+    private boolean freshlyLoaded = false;
+
     public static NoteVideoFragment getInstance(Bundle bundle) {
         NoteVideoFragment fragment = new NoteVideoFragment();
         fragment.setArguments(bundle);
@@ -64,15 +71,54 @@
         return rootView;
     }
 
+    @Override
+    public void loadViewData(View rootView) {
+        queryNoteVideos();
+        freshlyLoaded = true;
+        arrayAdapter = new NoteArrayAdapter();
+        listView.setAdapter(arrayAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+            return;
+        }
+        reloadNoteVideos();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadNoteVideos();
+        }
+    }
+
+    /**
+     * Queries the notes again and refreshes the rows in place, so a note written or changed while
+     * another screen was on top shows up without rebuilding the view. The adapter is kept, which
+     * keeps the scroll position.
+     */
+    private void reloadNoteVideos() {
+        if (listView == null || arrayAdapter == null) {
+            return;
+        }
+        queryNoteVideos();
+        arrayAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Rows come back in the order they were stored, so the list is reversed to put the newest
      * first.
      */
-    @Override
-    public void loadViewData(View rootView) {
+    private void queryNoteVideos() {
         try {
             Dao<VideoDTO, String> videoDTODao = UserDatabaseHelper.getInstance(getActivity()).getVideoDTODao();
-            // When the DAO is null, no query runs and the list keeps whatever it held before.
+            // When the DAO is null, no query runs and the list keeps whatever it held before, so a
+            // reload leaves the rows already shown as they are.
             if (videoDTODao != null) {
                 // Both conditions are needed, because isNotNull alone would keep rows whose note
                 // is an empty string.
@@ -82,8 +128,6 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        arrayAdapter = new NoteArrayAdapter();
-        listView.setAdapter(arrayAdapter);
     }
 
     @Override
